The interceptor that fills the features header always announces card-in-PNR support. Google Pay support can be switched per instance, but there is no such choice for card-in-PNR, so a client whose flow does not handle it still tells the server that it does.

Make the card-in-PNR name optional at construction, in the same way as Google Pay. It should stay on by default, so that existing construction sends exactly the header it sends today. When neither name is allowed, the request should go out with its features header untouched, whether that header is present or absent.

The interceptor takes one constructor flag, isGooglePayAllowed, and both outer branches of intercept split on it. FEATURE_PNR_PPPK_SUPPORTED appears in all four resulting header strings, so no constructor argument can leave it out. The header is a statement to the server about what this client supports. A client built for a flow without card-in-PNR therefore has no way to be accurate, and that is the gap to close.

The natural shape is a second Boolean next to the first. I name it isPnrPppkAllowed after the existing constant and default it to true, because the name is sent unconditionally today. It goes after isGooglePayAllowed, so a call that passes the first argument by position or by name keeps its meaning. NetworkModule constructs the interceptor directly, and the payment client's factory receives it through a Provider. Neither has to change, since the constructor only gains a trailing parameter with a default.

Extending the present branching would be the most literal route, but it scales badly. Two flags give four combinations, and each one that allows a name would need a string for a fresh header and another for a merged one. Instead I collect the allowed names in one private helper, supportedFeatures, which joins them with a comma and a space, Google Pay first. That is the order and separator the current strings use. The branch on isGooglePayAllowed then disappears from intercept, and so does the second copy of the substring call. A general list of extra names would be more flexible, but it would let callers pass unquoted or misspelled text into the header, and nothing here needs that freedom.

The new case is both flags being false, where the helper returns an empty string. Left unhandled, a missing header would become [] and an incoming ["A"] would become ["A", ], which is a broken list. I therefore test for the empty string first in the when and do nothing there. The builder comes from chain.request().newBuilder(), so building it without touching the header keeps whatever the request arrived with. That check has to come before the isNullOrEmpty check, otherwise a request without the header would gain an empty list.

Take an incoming header of ["A"]. With default arguments the present code cuts the last character and produces ["A", "CardInPnrPppkSupported"], and the new code produces the same text. With isGooglePayAllowed true, the present code can only give ["A", "GooglePaySupported", "CardInPnrPppkSupported"]. The new code still gives that by default, but it gives ["A", "GooglePaySupported"] once isPnrPppkAllowed is false. With both flags false the header stays ["A"], and a request that had no features header still has none.

Some behaviour I leave alone on purpose. A missing or empty header still goes through addHeader, and a non-empty one is still replaced through header(), so the server keeps receiving one merged list. An incoming [] is still merged by cutting its bracket, which yields a leading comma, as it does now. That is a separate question about input handling, and changing it here would alter results nobody asked to change. The file comment does need mending, because it says the card-in-PNR name is always sent. The inline example also needs a qualifier, since it shows the result with both names allowed and the code beneath it now serves every combination.

A test should pin all four flag combinations against two requests, one without the features header and one carrying ["A"], and compare the exact header text that reaches chain.proceed. The two combinations with isPnrPppkAllowed left at its default guard compatibility, including the order of the names. The combination with both flags false should also assert that the header is absent in the first case, not merely empty, because an empty list is the likeliest mistake if the when branches are ever reordered.

@@ -2,8 +2,9 @@
  * Adds the app's supported feature names to the outgoing request's features header, then passes
  * the request down the OkHttp chain. The header holds a bracketed list of quoted names. When the
  * header is missing or empty, a new list is created. Otherwise the last character is cut off and
- * the extra names are spliced in before a new closing bracket. The card-in-PNR name is always
- * sent; the Google Pay name is sent only when isGooglePayAllowed is true.
+ * the extra names are spliced in before a new closing bracket. The card-in-PNR name is sent
+ * unless isPnrPppkAllowed is false; the Google Pay name is sent only when isGooglePayAllowed is
+ * true. When neither name is allowed, the header is left as it came.
  */
 package ru.torbetra.avia.core.data.network.interceptors
 
@@ -11,7 +12,8 @@
 import okhttp3.Response
 
 internal class AviaFeaturesHeaderInterceptor(
-    private val isGooglePayAllowed: Boolean = false
+    private val isGooglePayAllowed: Boolean = false,
+    private val isPnrPppkAllowed: Boolean = true
 ) : Interceptor {
 
     /**
@@ -20,17 +22,16 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val newRequest = chain.request().newBuilder()
         val existingFeatures = chain.request().header(FEATURES)
+        val features = supportedFeatures()
 
-        if (existingFeatures.isNullOrEmpty()) {
-            if (isGooglePayAllowed) {
-                newRequest.addHeader(FEATURES, "[$FEATURE_GOOGLE_PAY_SUPPORTED, $FEATURE_PNR_PPPK_SUPPORTED]")
-            } else {
-                newRequest.addHeader(FEATURES, "[$FEATURE_PNR_PPPK_SUPPORTED]")
-            }
-        } else {
-            if (isGooglePayAllowed) {
+        when {
+            // Nothing to announce: the request keeps the header it came with, if any.
+            features.isEmpty() -> Unit
+            existingFeatures.isNullOrEmpty() -> newRequest.addHeader(FEATURES, "[$features]")
+            else -> {
                 // Drops the final character so more names can follow. For example, ["A"] becomes
-                // ["A" and then ends as ["A", "GooglePaySupported", "CardInPnrPppkSupported"].
+                // ["A" and then, with both names allowed, ends as
+                // ["A", "GooglePaySupported", "CardInPnrPppkSupported"].
                 val reformattedExistingFeatures = existingFeatures.substring(
                     0,
                     existingFeatures.length - 1
@@ -39,21 +40,18 @@
                 // so the server receives one merged list.
                 newRequest.header(
                     FEATURES,
-                    "$reformattedExistingFeatures, $FEATURE_GOOGLE_PAY_SUPPORTED, $FEATURE_PNR_PPPK_SUPPORTED]"
-                )
-            } else {
-                val reformattedExistingFeatures = existingFeatures.substring(
-                    0,
-                    existingFeatures.length - 1
-                )
-                newRequest.header(
-                    FEATURES,
-                    "$reformattedExistingFeatures, $FEATURE_PNR_PPPK_SUPPORTED]"
+                    "$reformattedExistingFeatures, $features]"
                 )
             }
         }
         return chain.proceed(newRequest.build())
     }
+
+    // Allowed names in header order, without the brackets; empty when no name is allowed.
+    private fun supportedFeatures(): String = listOfNotNull(
+        FEATURE_GOOGLE_PAY_SUPPORTED.takeIf { isGooglePayAllowed },
+        FEATURE_PNR_PPPK_SUPPORTED.takeIf { isPnrPppkAllowed }
+    ).joinToString(", ")
 
     private companion object {
 
